When a reviewer works through every loaded entry but the server's total still says more are waiting, the pager just sits at "0/0". Nothing fetches the remaining people, because a reload only happens once the server total is counted down to zero. The screen should fetch the next waiting entries as soon as the loaded ones run out. When a load finds nobody waiting, the reviewer should be told so rather than shown a bare "0/0".

Today rmBodyItemData removes the handled entry and lowers totalCount by one. It schedules loadBodyDatas only when totalCount drops to zero or below. totalCount is seeded from the server's "Totle" field, while the list is filled from the "InStepInfo" of a request that always asks for PageIndex "1". If Totle counts every waiting entry while one page carries only part of them, the two numbers drift apart.

Take Totle "25" with 10 entries returned. After the tenth reject or pass, userDataModelList is empty but totalCount is still 15. No reload is scheduled, and the label reads "0/0". The reviewer has no page, no buttons and no way to reach the other 15. With Totle "3" and 3 entries the counter reaches 0 on the third removal and the reload fires, so that case works. The gap is only when the page holds fewer entries than the total.

I want an empty list to count as a reload trigger as well as the counter. The counter stays as it is: it is still decremented and clamped at 0. A single condition, totalCount equal to 0 or the list empty, then schedules the same 500 ms postDelayed with its bodyViewPager check. A removal that both hits zero and empties the list therefore queues only one reload. In the 25/10 example the tenth removal now schedules loadBodyDatas. It appends the next batch to the empty list, notifies the adapter and rewrites the label. In the 3/3 example nothing changes.

I considered dropping the counter and relying on list size alone. But the counter path also reloads while entries are still loaded, and that behaviour should not change here. I also considered requesting the next PageIndex. Handled entries probably leave the server's waiting list, though, so page 1 again is the natural next batch, and that still has to be checked against the server.

The second part is the empty outcome. A reload, or the first load, can come back with no entries. Then the pager is empty and only "0/0" shows. After appending in the success branch, I toast a short notice when userDataModelList is still empty. Callers will see this new toast on a first visit to a task with nobody waiting. The failure and error-code branches stay as they are.

The comments on rmBodyItemData and on the totalCount field say the counter alone decides the reload, so both need to describe the second trigger. Because only a removal schedules the reload, an empty reload does not loop: with no pages left, nothing can trigger another. A test should pin down three cases. A ten-entry page with Totle "25" reloads after ten removals. A three-entry page with Totle "3" still reloads exactly once. An empty response shows the notice and leaves the label at "0/0".

@@ -79,7 +79,8 @@
     private MyViewPagerAdapter bodyViewPagerAdapter;
     /**
      * Remaining count as reported in the server's "Totle" field, lowered by one for each reject or
-     * pass. It decides when to reload; the label instead counts adapter pages.
+     * pass. Reaching 0 triggers a reload, as does running out of loaded entries; the label instead
+     * counts adapter pages.
      */
     private int totalCount;
     /**
@@ -244,6 +245,10 @@
                         // and rewrites the label, so the next line writes the label a second time.
                         bodyViewPager.getAdapter().notifyDataSetChanged();
                         reSetPagerTextViewInfor();
+                        // Nobody is left to review, so say so instead of leaving only "0/0".
+                        if (userDataModelList.isEmpty()) {
+                            PTTools.toast(getActivity(), "暂无待审核的用户");
+                        }
                     } else {
                         // Any other code goes to dealRespondCode first, and the server message is
                         // toasted only when that call returns false.
@@ -347,8 +352,9 @@
     }
 
     /**
-     * pager must be a valid index into userDataModelList. When the running total reaches 0 it is
-     * held at 0, and loadBodyDatas runs 500 ms later if the screen is still there.
+     * pager must be a valid index into userDataModelList. The running total is held at 0 once it
+     * reaches it. When it is 0, or when every loaded entry has been handled, loadBodyDatas runs
+     * 500 ms later if the screen is still there.
      */
     private void rmBodyItemData(int pager) {
         userDataModelList.remove(pager);
@@ -356,11 +362,14 @@
         // so later entries move down by one. After removing page 1 of 3, the old page 2 becomes
         // page 1, and its buttons get listeners for index 1.
         bodyViewPagerAdapter.notifyDataSetChanged();
-        // The reload depends on this counter, not on userDataModelList.size(), so it follows how
-        // far the server's Totle is counted down.
+        // The server's Totle may count more entries than one load returns, so the counter alone
+        // can stay above 0 after the last loaded page is gone. An empty list therefore reloads
+        // too, which brings in the next waiting entries instead of leaving the pager empty.
         totalCount -= 1;
         if (totalCount <= 0) {
             totalCount = 0;
+        }
+        if (totalCount == 0 || userDataModelList.isEmpty()) {
             h.postDelayed(new Runnable() {
                 @Override
                 public void run() {
